The three branches of DelegatingComposable.invoke repeat the same work. Each one casts the composer, computes the changed flags with bit 0 set and returns Unit. The overlay and marker branches also repeat the same four casts of the stored fields. The type values 0, 1 and 2 appear only as bare numbers, so the code and the comments have to say in prose which number means which call. I want one place that prepares the shared arguments and readable names for the three call kinds. Every existing type value, including out-of-range ones, must behave exactly as today.

Today invoke switches on type. Case 0 calls UiUtils.RouteStopOverlay, case 1 calls UiUtils.StopMarker, and the default branch calls DispatcherHolder.RouteStopSheet. All three branches cast obj to Composer, pass RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the last argument and return the same unit. Cases 0 and 1 go further: they make an identical argument list, casting target to RouteStop, content to ImmutableList, state to p0.l1_2 and extra to StopOverlayOptions. The only difference between them is the function name. So most of each branch is copied, and a change to how the flags are computed would have to be made three times.

The numbers are the second problem. The first constructor takes type from its caller, and the second writes the literal 2. Neither comment can point at a name, so the header comment explains in words that 2 means the sheet, and the comment inside invoke that 0 and 1 belong to the first constructor and that anything else means the sheet. A named constant for each kind would make the switch and the constructors explain themselves.

My plan is to declare three public static final ints, TYPE_OVERLAY = 0, TYPE_MARKER = 1 and TYPE_SHEET = 2. I make them public so callers that build the first constructor can pass a name instead of 0 or 1. This is purely additive. The values match the literals exactly, and an existing caller that passes 0 or 1 compiles and behaves as before. The second constructor assigns TYPE_SHEET instead of 2, which is the same value.

In invoke, I compute the Composer cast and the flags once, at the top, into locals. After that the control flow splits in two, not three. If type is TYPE_OVERLAY or TYPE_MARKER, I cast the four stored fields once into typed locals. An inner if then picks RouteStopOverlay or StopMarker with the same argument list. Otherwise the sheet call runs with its own casts. A single return of Unit.INSTANCE ends the method, which makes the unit local unnecessary.

I considered keeping the switch and only hoisting the flags and composer. That would still leave the duplicated casts in cases 0 and 1, and those casts are the larger share of the repetition. Merging those two cases under one condition is what actually shares them. I also considered rejecting type values outside 0 and 1 in the first constructor. That would change behaviour for callers and does not belong in a refactor, so the fallthrough stays.

The edge case I have to keep is the default branch. Under the switch, any type other than 0 or 1 reaches RouteStopSheet, whether it is 2, 7 or -1. My condition, type == TYPE_OVERLAY || type == TYPE_MARKER, sends exactly 0 and 1 into the overlay/marker block and everything else to the else branch. The mapping from type to call is therefore identical for every int.

The order of evaluation changes slightly. The Composer cast and the updateChangedFlags call now happen before the field casts, instead of inside each call's argument list. updateChangedFlags is almost certainly a pure bit transformation. If obj were not a Composer, the call would have failed with a ClassCastException before and still does, just at an earlier point in the method. No valid call can tell the difference.

A worked example: with type = 1 and changed = 4, the present code evaluates updateChangedFlags(5) inside the StopMarker call and returns unit. The new code computes flags = updateChangedFlags(5) up front and passes it to StopMarker through the inner else, so the flags, the call and the return value are the same. With type = 7 and changed = 0, both versions call RouteStopSheet with updateChangedFlags(1) and cast target and content to c7.e_2 and k0.l6_2.

Several comments go stale with this change, and I fix each of them. The header comment now names the constants. The first constructor gets a short doc comment saying which constants it expects. The comment in invoke no longer says that every branch sets bit 0, because that now happens once, above the branches. A test should build one instance of each kind, including an out-of-range type such as 7 through the first constructor's signature. It should check which function receives the call and that the forwarded flag equals updateChangedFlags(changed | 1).

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three stop-related composable calls and repeats that call when
  * invoked with a composer. The first constructor serves RouteStopOverlay and StopMarker, chosen by
- * type, and the second fixes type at 2 for RouteStopSheet. Fields are typed as Object so that one
- * class can carry either argument set.
+ * TYPE_OVERLAY or TYPE_MARKER, and the second fixes type at TYPE_SHEET for RouteStopSheet. Fields
+ * are typed as Object so that one class can carry either argument set.
  */
 package app.ui5;
 
@@ -18,6 +18,10 @@
 import app.ui4.UiUtils;
 
 public final class DelegatingComposable implements Function2 {
+    public static final int TYPE_OVERLAY = 0;
+    public static final int TYPE_MARKER = 1;
+    public static final int TYPE_SHEET = 2;
+
     public final int type;
     public final ScreenCallbacks callbacks;
     public final Object target;
@@ -27,6 +31,10 @@
     public final Object extra;
     public final int changed;
 
+    /**
+     * Expects type to be TYPE_OVERLAY or TYPE_MARKER; any other value is treated as TYPE_SHEET when
+     * invoked.
+     */
     public DelegatingComposable(ScreenCallbacks callbacks, RouteStop target, ImmutableList content, p0.l1_2 state, boolean enabled, StopOverlayOptions extra, int changed, int type) {
         this.type = type;
         this.callbacks = callbacks;
@@ -43,7 +51,7 @@
      * field name, so the order does not change the later call.
      */
     public DelegatingComposable(ScreenCallbacks callbacks, c7.e_2 target, k0.l6_2 content, MutableState state, MutableState extra, boolean enabled, int changed) {
-        this.type = 2;
+        this.type = TYPE_SHEET;
         this.callbacks = callbacks;
         this.target = target;
         this.content = content;
@@ -56,21 +64,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MutableState state = this.state;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Bit 0 of the changed flags is set once here and the same value is forwarded by every call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The casts follow the constructor that set type, so the first constructor must be given
-        // type 0 or 1; any other value reaches the default branch, whose casts expect the second
-        // constructor's argument types. Every branch sets bit 0 of the changed flags before
-        // forwarding them.
-        switch (type) {
-            case 0:
-                UiUtils.RouteStopOverlay(callbacks, (RouteStop) target, (ImmutableList) content, (p0.l1_2) state, enabled, (StopOverlayOptions) extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            case 1:
-                UiUtils.StopMarker(callbacks, (RouteStop) target, (ImmutableList) content, (p0.l1_2) state, enabled, (StopOverlayOptions) extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            default:
-                DispatcherHolder.RouteStopSheet(callbacks, (c7.e_2) target, (k0.l6_2) content, state, (MutableState) extra, enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+        // TYPE_OVERLAY or TYPE_MARKER; any other value reaches the sheet call, whose casts expect the
+        // second constructor's argument types.
+        if (type == TYPE_OVERLAY || type == TYPE_MARKER) {
+            RouteStop stop = (RouteStop) target;
+            ImmutableList items = (ImmutableList) content;
+            p0.l1_2 overlayState = (p0.l1_2) state;
+            StopOverlayOptions options = (StopOverlayOptions) extra;
+            if (type == TYPE_OVERLAY) {
+                UiUtils.RouteStopOverlay(callbacks, stop, items, overlayState, enabled, options, composer, flags);
+            } else {
+                UiUtils.StopMarker(callbacks, stop, items, overlayState, enabled, options, composer, flags);
+            }
+        } else {
+            DispatcherHolder.RouteStopSheet(callbacks, (c7.e_2) target, (k0.l6_2) content, state, (MutableState) extra, enabled, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
